The two-button list screen is hard to change safely because its meaning sits in bare numbers. A button's action number is written where the button is created and again where the press is handled, the byte sent for it is a different number, and the status icon position is spelled out three times in the row painting. Rework the button handling and row drawing so that each of these values has one named home and the choice of status overlay is separate from the drawing. Players and the server must notice nothing: same bytes, same pictures, same positions.

This screen does two jobs of its own: it turns two buttons into messages, and it paints a row per SocialEntry. Both are written with literals. The constructor gives firstButton the action 0 and secondButton the action 1, and onDrag switches on 0 and 1 again. Nothing ties the two places together except that whoever wrote them used the same digits.

The message bytes make that worse. Action 0 sends byte 1 and action 1 sends byte 2, so the digit 1 means the second button in one line and the first button's message in another, inside the same switch. Someone adding a third action, or just reading the switch quickly, can easily take one for the other. The existing comment tries to help, but it too speaks only in numbers: action 1, byte 2, action 0, byte 1.

The row painting has the same weakness in another form. The base sprite goes to rowX + 8, rowY + 6 with anchor 3, and both overlay calls repeat the same offsets and the same anchor. The overlay only makes sense if it lies exactly on the base sprite, so the three copies have to agree. Moving the icon by two pixels today means changing three lines, and missing one of the two overlay lines shows up only for entries in one particular state.

The frame numbers are a further trap. State 1 draws frame 2 of icon74 and state 2 draws frame 1, so the mapping is crossed. It looks like a slip to anyone who meets it without the comment, and the choice is buried in the first argument of a six-argument call. I want that crossing stated plainly, apart from the drawing, so that nobody tidies it away by accident.

My plan is to give the actions, the message bytes, the overlay frames and the row offsets names as private constants at the top of the class. The buttons and the switch then share ACTION_CONFIRM and ACTION_CANCEL, and the sends use MESSAGE_CONFIRM and MESSAGE_CANCEL. The painting computes the icon position once, asks a small helper which frame applies, and makes a single overlay call if there is one. I name the frames after the state numbers because the code does not say what states 1 and 2 mean, and I would rather not put a guess into a name.

I consider making the message byte the action plus one, which would fit both present buttons and save two constants. I reject it because it turns a coincidence into a rule: a later action would inherit a byte nobody chose for it. The bytes go out through MessageSender and the other end presumably depends on them, so they deserve to be written down independently. An array of frames indexed by state is the other tempting shortcut, but it needs a range check for every state outside the table, whereas two comparisons and a fallback already cover any value.

The types need some care. The action constants are int, like the literals they replace, so the ActionButton constructor call resolves as before. The message constants are byte, which matches the casts in the present calls. The anchor is passed as a plain int to drawImage and as a byte to icon74.draw, so I keep one int constant and retain the cast at the second call. All of them are compile-time constants, which makes the action names legal as case labels and means they hold their values regardless of when the static initialisation runs.

Take an entry with state 1 painted at rowX 10 and rowY 40. The present lines put the base sprite at 18, 46 and then frame 2 of icon74 at 18, 46. The label goes to 30, 40 and the tile name to a height of 57. Under the new lines iconX is 18, iconY is 46, the helper returns 2, and the same two images are drawn in the same order, followed by the same two texts. With state 2 the only difference is frame 1, again as today.

An entry with state 0, or with any value other than 1 and 2, passes both checks today and shows the base sprite alone. The helper answers NO_FRAME for these, which is -1 and collides with neither real frame, and the overlay call is skipped. The base sprite is still drawn unconditionally and first, so the overlay keeps lying on top of it.

For the buttons, pressing the second one arrives as action 1. Today that sends byte 2 and then activates Game.menuScreen, and the new switch does precisely that in that order. Action 0 sends byte 1 and stops there. Any other action still reaches the default branch and goes to super.onDrag with both arguments, so whatever the parent panel handles is unaffected.

Nothing outside has to follow. A packet handler builds this screen from the shared list and opens it over Game.menuScreen, and other code touches only its static fields, its static methods and its constructor, whose signatures I leave alone. Every new member is private. The class comment does need a touch, since it describes the buttons by number; it should use the new names so that it points at the place where the numbers live.

A test should pin the values rather than the names. With a recording sender, action 0 must yield byte 1 only, and action 1 must yield byte 2 followed by the activation. With a recording painter, states 0, 1 and 2 must give no overlay, frame 2 and frame 1, each at the position of the base sprite. The crossed frames are the check I care about most, because that is the detail a later reader is likeliest to straighten by mistake.

@@ -1,6 +1,6 @@
 /*
- * A two-button list panel. The constructor builds a first button (action 0) and a second button
- * (action 1). onDrag turns each of those actions into a single-byte message through MessageSender,
+ * A two-button list panel. The constructor builds a first button (ACTION_CONFIRM) and a second
+ * one (ACTION_CANCEL). onDrag turns each action into a single-byte message through MessageSender,
  * and paintRow draws each SocialEntry with a status icon, its name and a tile name. The static
  * flag initialized is reset by resetStatics and clearStatics, and it only decides which label the
  * first button gets when the screen is built.
@@ -11,6 +11,27 @@
 
 public final class MenuScreen3 extends ListPanel2
 {
+	// Actions carried by the two buttons.
+	private static final int ACTION_CONFIRM = 0;
+	private static final int ACTION_CANCEL = 1;
+
+	// Bytes sent for those actions. They are part of the protocol and are deliberately not
+	// derived from the action numbers.
+	private static final byte MESSAGE_CONFIRM = 1;
+	private static final byte MESSAGE_CANCEL = 2;
+
+	// Frames of icon74 laid over the base sprite. The numbers are crossed on purpose.
+	private static final int NO_FRAME = -1;
+	private static final int STATE_1_FRAME = 2;
+	private static final int STATE_2_FRAME = 1;
+
+	// Row layout, relative to rowX and rowY.
+	private static final int ICON_X = 8;
+	private static final int ICON_Y = 6;
+	private static final int ICON_ANCHOR = 3;
+	private static final int LABEL_X = 20;
+	private static final int TILE_NAME_Y = 17;
+
 	private ActionButton firstButton;
 	private ActionButton secondButton;
 	public static ObjectList sharedItems;
@@ -38,8 +59,8 @@
 	public MenuScreen3(ObjectList items, String title)
 	{
 		super((byte) -4, items, title, 180, 180);
-		this.firstButton = new ActionButton(GameTexts.readyLabel, 0, this);
-		this.secondButton = new ActionButton(GameTexts.cancelLabel, 1, this);
+		this.firstButton = new ActionButton(GameTexts.readyLabel, ACTION_CONFIRM, this);
+		this.secondButton = new ActionButton(GameTexts.cancelLabel, ACTION_CANCEL, this);
 		// Empties the inherited button list so that only the two buttons added below remain.
 		this.buttons.clear();
 		// initialized must already be set when the constructor runs; changing it later does not
@@ -59,13 +80,13 @@
 	{
 		switch (action)
 		{
-			case 0:
-				MessageSender.getInstance().sendByteWithBank((byte) 1);
+			case ACTION_CONFIRM:
+				MessageSender.getInstance().sendByteWithBank(MESSAGE_CONFIRM);
 				break;
-			case 1:
-				MessageSender.getInstance().sendByteWithBank((byte) 2);
-				// Action 1 also activates Game.menuScreen after sending byte 2, while action 0
-				// only sends byte 1.
+			case ACTION_CANCEL:
+				MessageSender.getInstance().sendByteWithBank(MESSAGE_CANCEL);
+				// Cancelling also activates Game.menuScreen after sending its byte, while
+				// confirming only sends its byte.
 				Game.menuScreen.activate();
 				break;
 			default:
@@ -83,21 +104,34 @@
 			label = new StringBuffer(String.valueOf(label)).append(" - ").append(entry.slot).toString();
 		}
 
-		painter.drawImage(InterfaceDrawer.sprite23, rowX + 8, rowY + 6, 3);
-		// States 1 and 2 overlay different frames (2 and 1) of icon74 on the base sprite; any
-		// other state shows the base sprite alone.
+		// The overlay must lie exactly on the base sprite, so both use the same position.
+		int iconX = rowX + ICON_X;
+		int iconY = rowY + ICON_Y;
+		painter.drawImage(InterfaceDrawer.sprite23, iconX, iconY, ICON_ANCHOR);
+		int frame = entryStatusFrame(entry);
+		if (frame != NO_FRAME)
+		{
+			InterfaceDrawer.icon74.draw(frame, iconX, iconY, 0, (byte) ICON_ANCHOR, painter);
+		}
+
+		InterfaceDrawer.drawTextPlain(painter, label, rowX + LABEL_X, rowY);
+		Fonts.FontRenderer.drawText(painter, TileMap.getName(entry.iconIndex), rowX + this.itemPadding, rowY + TILE_NAME_Y, (byte) 0);
+	}
+
+	// Any state other than 1 and 2 has no overlay and shows the base sprite alone.
+	private static int entryStatusFrame(SocialEntry entry)
+	{
 		if (entry.state == 1)
 		{
-			InterfaceDrawer.icon74.draw(2, rowX + 8, rowY + 6, 0, (byte) 3, painter);
+			return STATE_1_FRAME;
 		}
 
 		if (entry.state == 2)
 		{
-			InterfaceDrawer.icon74.draw(1, rowX + 8, rowY + 6, 0, (byte) 3, painter);
+			return STATE_2_FRAME;
 		}
 
-		InterfaceDrawer.drawTextPlain(painter, label, rowX + 20, rowY);
-		Fonts.FontRenderer.drawText(painter, TileMap.getName(entry.iconIndex), rowX + this.itemPadding, rowY + 17, (byte) 0);
+		return NO_FRAME;
 	}
 
 	public static void clearStatics()
